The check-in screen only ever offers an attendee's first time slot. Someone booked into several slots of one event cannot be checked against the later ones, because the rest are dropped on load. Let the screen know all the slots and which one is shown, and let it switch between them. Each load should still start on the first slot, and an invalid choice should change nothing.

processTimeslotsData receives the attendee's whole list of time slots, but it uses only attendeesTimeslots[0] and posts that to eventTimeSlotData. The list itself is a local parameter, so the other slots are lost when the function returns. For an attendee with slots A, B and C, eventTimeSlotData receives A, and nothing in the view model lets the screen learn that B and C exist. The data has already arrived, so what is missing is only a place to keep it and a way to choose from it.

I keep the list in a new LiveData, eventTimeSlots, and the chosen index in eventTimeSlotPosition, and I add selectTimeslot(position) to move between slots. eventTimeSlotData keeps its name, its type and its meaning as the slot on display, so whatever observes it now needs no change. Turning eventTimeSlotData itself into a list would force every observer to pick an element. Choosing by position rather than by passing a TimeSlotAttendee back means the view model only ever shows a slot it has loaded. Publishing the position also spares the screen from searching the list for the current slot, which would be ambiguous if two entries compared equal.

With A, B and C loaded, the new lines post the full list, position 0 and A. A call to selectTimeslot(2) then sets the position to 2 and eventTimeSlotData to C. A call to selectTimeslot(3) or selectTimeslot(-1) finds nothing through getOrNull and returns, so the slot and position stay as they were. The same happens before any load, because eventTimeSlots starts as an empty list. An empty result still posts null to eventTimeSlotData, now together with an empty list and position 0.

A load resets the position to 0 on purpose. It shows the first slot as today, and an old index might point at a different slot in a fresh list. The choice between setValue and postValue matters here. If selectTimeslot posted its result, it could replace a pending value from a load that has just finished, and leave a slot from the old list beside the new list. By setting the values directly, it lets any pending posts arrive afterwards and win, so list, position and slot end up agreeing. The price is that selectTimeslot must run on the main thread, which suits a click handler, and its comment says so.

The constructor keeps its three arguments, so the generated factory still compiles. The comment at the top speaks of the first time slot only, so it has to be corrected too. CheckInFragment will need some control that offers the slots; until it has one, the screen should look as it does now. A test should load three slots and check the initial list, position and slot, then select the last one, try 3 and -1, and load again to see the position return to 0. It should also cover an empty list, where eventTimeSlotData must still become null.

@@ -1,6 +1,6 @@
 /*
  * Holds the check-in screen's state as LiveData: the current user's profile fields, the event
- * being checked into and the attendee's first time slot. An event passed to init is set directly;
+ * being checked into and the attendee's time slots. An event passed to init is set directly;
  * otherwise it is fetched by id. loadTimeslotsDataModel fetches the time slots in a separate
  * request. Each fetch sets contentState to Loading, then to Content on success or to Error with
  * the throwable's message on failure. Subscriptions are bound to the view model's lifecycle, and
@@ -39,6 +39,16 @@
     val eventLocation = MutableLiveData("")
     val eventSeats = MutableLiveData("")
     val eventCategory = MutableLiveData("")
+
+    /**
+     * All time slots of the attendee, in the order they were loaded. Empty until a load succeeds.
+     */
+    val eventTimeSlots = MutableLiveData<List<TimeSlotAttendee>>(emptyList())
+
+    /**
+     * Position in eventTimeSlots of the slot in eventTimeSlotData. Goes back to 0 on every load.
+     */
+    val eventTimeSlotPosition = MutableLiveData(0)
     val eventTimeSlotData = MutableLiveData<TimeSlotAttendee>()
 
     /**
@@ -102,13 +112,26 @@
     }
 
     /**
-     * Only the first time slot is kept. An empty list posts null to eventTimeSlotData.
+     * Keeps all time slots and shows the first. An empty list posts null to eventTimeSlotData.
      */
     private fun processTimeslotsData(attendeesTimeslots: List<TimeSlotAttendee>) {
         val responseRes = if (attendeesTimeslots.isNotEmpty()) {
             attendeesTimeslots[0]
         } else null
+        eventTimeSlots.postValue(attendeesTimeslots)
+        eventTimeSlotPosition.postValue(0)
         eventTimeSlotData.postValue(responseRes)
+    }
+
+    /**
+     * Shows the time slot at the given position of eventTimeSlots. A position outside the list is
+     * ignored. Must be called on the main thread: the values are set directly, so that they never
+     * replace the pending results of a load.
+     */
+    fun selectTimeslot(position: Int) {
+        val timeslot = eventTimeSlots.value?.getOrNull(position) ?: return
+        eventTimeSlotPosition.value = position
+        eventTimeSlotData.value = timeslot
     }
 
     /**
